The register dialog can only be submitted with a mouse click on its button. Pressing Enter in a field does nothing, and neither does activating the focused button from the keyboard. The server answer is also handled on whatever thread the observer runs on, so the button state and the message boxes are changed outside the Swing event thread. On top of that, the window can be closed while a registration is still pending.

Submitting should work from the keyboard as well as the mouse. Every answer should be handled on the event thread, and the dialog should stay open until the answer has arrived.

Today the register button gets a `MouseAdapter`, `RegisterAction`, through `addMouseListener`. Its `mouseClicked` returns early when the `enable` flag is false. It then checks `e.getButton() == MouseEvent.BUTTON1` and walks `verifierItems`, focusing the first item whose `verify()` fails. After that it builds a `RegisterRequest`, calls `startAction()` and hands the request to `RetrofitClient`.

Because this is a mouse listener and not an action listener, nothing else reaches it. Suppose a user tabs to the button and presses the button's activation key. The button model fires an action event, but no action listener is registered, so nothing happens. Suppose the user types the confirmation password and presses Enter. The dialog has no default button, so again nothing happens. A form that exists only to be filled in and submitted should accept the key presses every other form accepts.

The threading problem is stated in the file itself. The javadoc on `enable` says it is volatile "because the callbacks reset it on another thread". Yet those same callbacks, `onNext` and `onException`, call `endAction()`, which calls `registerBtn.setEnabled` and `setText`. They also call `TorvomexUtils.showConfirmDialog` or `showErrorMessage` with the dialog as parent, and `onNext` calls `thisDialog.dispose()`. All of that is Swing work done off the event dispatch thread, which Swing does not allow.

The third gap concerns the window itself. `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` holds for the whole life of the dialog. While `startAction()` has the button disabled, the user can still close the window. When the answer comes in, the callback unlocks a button on a disposed window and shows a message box parented to it. In the success case the account exists on the server, but the user may never get a clear answer.

I treat all three as one rework of how the dialog submits. `RegisterAction` becomes an `ActionListener`, and `mouseClicked` becomes `actionPerformed`. The constructor registers it with `addActionListener`, the same call already used for `getCaptchaBtn`. After `pack()`, the root pane gets `registerBtn` as its default button, so Enter in a field presses it. The button is pressed only by the left mouse button, which is why the `BUTTON1` test can go. A right click on a `JButton` never fires an action, so right and middle clicks still do nothing, exactly as today.

I prefer the default-button route to attaching key listeners to each `JFormInputItem`. The root pane already routes Enter to the default button, and it checks that the button is enabled first. That means Enter is ignored while the request is pending, without extra code. One caveat applies: if the input items probably wrap plain text fields, those fields pass Enter on only when they have no action listeners of their own. That still has to be checked for the password fields. If one of them consumed Enter, the gap would remain for that field only.

The `enable` flag stays as a second guard. A mouse listener on a disabled Swing button still receives clicks, which is probably why the flag was added. An action listener on a disabled button is not called at all. The flag still costs nothing, and it protects against a programmatic `doClick` or a future second trigger. Once every touch of it happens on the event thread, it no longer needs `volatile`, and its javadoc has to change to say so.

For the callbacks, both `onNext` and `onException` now only queue their work with `SwingUtilities.invokeLater`, which needs a new import. The work itself moves into two methods on `RegisterAction`. `onRegistered` runs `endAction`, shows the confirmation and disposes. `onFailed` runs `endAction` and shows `e.getMessage()`. The order stays the same as today. The callbacks call these methods through `RegisterAction.this`, so nothing on `BaseObserver` with a similar name can shadow them.

An alternative would be to ask the HTTP layer to deliver on the event thread. That would change `RetrofitClient` or `BaseObserver` for every caller, and this change is limited to this dialog, so the dialog does the hand-off itself.

To keep the dialog open, `startAction` also switches the dialog to `DO_NOTHING_ON_CLOSE`, and `endAction` puts `DISPOSE_ON_CLOSE` back. The window's close button is then ignored only while a request is pending. Since `endAction` runs first on both paths, the window can be closed normally as soon as the answer is handled. If the server never answers, the window stays locked. I accept that, because the HTTP client probably times out and so ends in `onException`. The success path still disposes the dialog explicitly after the confirmation, so the modal `setVisible(true)` in the login dialog returns as it does today.

While rewriting the method body, I split two pieces out of the old `BUTTON1` block. `firstInvalidItem` returns the first item whose `verify()` fails, or null. `buildRequest` holds the same four setters with osType 3. The verification order, the focus call on the failing item and the request fields all stay the same. Only the nesting goes away.

Two examples show the difference. First, with all five rows valid, the user presses Enter in the confirm-password field. Today nothing is sent. With the change, the root pane presses `registerBtn`, `actionPerformed` finds no invalid item, the button text becomes the "form.registering" string and the request goes out. Second, with the phone field empty, a left click today focuses the phone field and stops. With the change it does exactly the same, because `firstInvalidItem` returns `phoneNumberField`. The same now happens from Enter as well.

Several comments become false and need updating. The header comment must say that the button is the default button, that the window cannot close while the request is pending, and that the answer is handled on the event thread. The class javadoc on `RegisterAction` must describe all the ways it is triggered. The old "Only a left click" and "second click" wording turns into "press".

A test should pin down several things. Calling `doClick()` on the button with an invalid form focuses the first failing item and sends nothing. Enter routed to the default button submits. While a request is pending, the button is disabled and a window-closing event leaves the dialog displayable. After a simulated `onException`, the button is enabled again, its text is restored, the close operation is `DISPOSE_ON_CLOSE`, and all of this runs on the event dispatch thread.

@@ -2,9 +2,11 @@
  * Modal form that registers a new user. The constructor places five rows at fixed positions:
  * phone, SMS code with its send button, password, password confirmation, and the agreement check
  * box with a link. Below them is the register button, and each checked item is put into
- * verifierItems in screen order. A click verifies the items in that order, builds a
- * RegisterRequest from the fields and sends it through RetrofitClient, with the button disabled
- * until the server answers. On success the dialog shows a confirmation and disposes itself; on
+ * verifierItems in screen order. The register button is the dialog's default button, so a click,
+ * the button's own key or Enter in a field all submit. Submitting verifies the items in that
+ * order, builds a RegisterRequest from the fields and sends it through RetrofitClient, with the
+ * button disabled and the window unable to close until the server answers. The answer is handled
+ * on the event dispatch thread. On success the dialog shows a confirmation and disposes itself; on
  * error it shows the message and stays open.
  */
 package com.torvomex.gui;
@@ -27,13 +29,14 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Registers a new user with a phone captcha and a password; the user agreement must be accepted.
@@ -163,7 +166,9 @@
         // 底部按钮
         JPanel btnRow = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 1));
         registerBtn = new JFontButton(resourceBundle.getString("form.register"));
-        registerBtn.addMouseListener(new RegisterAction());
+        // An action listener, unlike a mouse listener, also fires for the button's keyboard
+        // activation and for Enter through the root pane's default button.
+        registerBtn.addActionListener(new RegisterAction());
         registerBtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         btnRow.add(registerBtn);
         // rowNum is now 5, so the row starts at y = 200 and is 30 px tall, ending at the 230 px
@@ -177,83 +182,120 @@
         // none.
         pack();
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Enter in a field presses the register button. While the button is disabled the root
+        // pane ignores Enter, so a pending request cannot be sent twice this way.
+        getRootPane().setDefaultButton(registerBtn);
     }
 
     /**
-     * Submit handler for the register button; it keeps its own enable flag alongside the button's
-     * disabled state.
+     * Submit handler for the register button. It runs on the event dispatch thread for every
+     * press, whether by mouse, by the button's key or by Enter through the default button, and
+     * keeps its own enable flag alongside the button's disabled state.
      */
-    class RegisterAction extends MouseAdapter {
-
-        /**
-         * Blocks repeat clicks while the request is running; volatile because the callbacks reset
-         * it on another thread.
-         */
-        private volatile boolean enable = true;
+    class RegisterAction implements ActionListener {
+
+        /**
+         * Blocks repeat submits while the request is running. The callbacks hand their work to the
+         * event dispatch thread, so the flag is only read and written there.
+         */
+        private boolean enable = true;
 
         @Override
-        public void mouseClicked(MouseEvent e) {
-            // Clicks that arrive while a request is in flight are dropped.
+        public void actionPerformed(ActionEvent e) {
+            // Presses that arrive while a request is in flight are dropped.
             if (!enable) {
                 return;
             }
-            // Only a left click submits; other mouse buttons do nothing.
-            if (e.getButton() == MouseEvent.BUTTON1) {
-                // The first field that fails gets focus and stops the submit.
-                for (int i = 0; i < verifierItems.size(); i++) {
-                    JFormInputItem item = verifierItems.get(i);
-                    if (!item.verify()) {
-                        item.requestFocusInWindow();
-                        return;
-                    }
+            // The first field that fails gets focus and stops the submit.
+            JFormInputItem invalidItem = firstInvalidItem();
+            if (invalidItem != null) {
+                invalidItem.requestFocusInWindow();
+                return;
+            }
+            RegisterRequest body = buildRequest();
+
+            // The button is locked before the request goes out, so a second press cannot send
+            // a duplicate registration.
+            startAction();
+            RetrofitClient.getInstance().register(body, new BaseObserver<UserInfoResponse>() {
+                @Override
+                public void onNext(UserInfoResponse userInfoResponse) {
+                    // The observer is called off the event dispatch thread, so the Swing work is
+                    // queued there instead of touching the components directly.
+                    SwingUtilities.invokeLater(() -> RegisterAction.this.onRegistered());
                 }
-                // Built only after every item passed verify; this dialog always sends osType 3.
-                RegisterRequest body = new RegisterRequest();
-                body.setPhone(phoneNumberField.getText());
-                body.setCode(captchaField.getText());
-                body.setPassWord(passwordField.getText());
-                body.setOsType(3);
-
-                // The button is locked before the request goes out, so a second click cannot send
-                // a duplicate registration.
-                startAction();
-                RetrofitClient.getInstance().register(body, new BaseObserver<UserInfoResponse>() {
-                    @Override
-                    public void onNext(UserInfoResponse userInfoResponse) {
-                        // Both callbacks run endAction first, so the button is usable again
-                        // whatever the outcome.
-                        endAction();
-                        TorvomexUtils.showConfirmDialog(thisDialog, resourceBundle.getString("form.registerSuccess"));
-                        // Disposing closes the modal dialog, so the caller's setVisible(true)
-                        // returns.
-                        thisDialog.dispose();
-                    }
-
-                    // The dialog stays open so the user can correct the input and retry.
-                    @Override
-                    public void onException(Throwable e) {
-                        endAction();
-                        TorvomexUtils.showErrorMessage(thisDialog, e.getMessage());
-                    }
-                });
+
+                @Override
+                public void onException(Throwable e) {
+                    SwingUtilities.invokeLater(() -> RegisterAction.this.onFailed(e));
+                }
+            });
+        }
+
+        /**
+         * Verifies the items in screen order and returns the first one that fails, or null when
+         * all of them pass.
+         */
+        private JFormInputItem firstInvalidItem() {
+            for (JFormInputItem item : verifierItems) {
+                if (!item.verify()) {
+                    return item;
+                }
             }
-        }
-
-        /**
-         * Locks submit: clears the flag, disables the button and switches its text to the
-         * in-progress label.
+            return null;
+        }
+
+        /**
+         * Builds the request from the fields; it is only called after every item passed verify.
+         * This dialog always sends osType 3.
+         */
+        private RegisterRequest buildRequest() {
+            RegisterRequest body = new RegisterRequest();
+            body.setPhone(phoneNumberField.getText());
+            body.setCode(captchaField.getText());
+            body.setPassWord(passwordField.getText());
+            body.setOsType(3);
+            return body;
+        }
+
+        /**
+         * Success path, run on the event dispatch thread: unlocks the form, confirms and closes.
+         */
+        private void onRegistered() {
+            // Both paths run endAction first, so the button is usable again whatever the
+            // outcome.
+            endAction();
+            TorvomexUtils.showConfirmDialog(thisDialog, resourceBundle.getString("form.registerSuccess"));
+            // Disposing closes the modal dialog, so the caller's setVisible(true) returns.
+            thisDialog.dispose();
+        }
+
+        /**
+         * Failure path, run on the event dispatch thread: unlocks the form and shows the message.
+         * The dialog stays open so the user can correct the input and retry.
+         */
+        private void onFailed(Throwable e) {
+            endAction();
+            TorvomexUtils.showErrorMessage(thisDialog, e.getMessage());
+        }
+
+        /**
+         * Locks submit: clears the flag, disables the button, switches its text to the in-progress
+         * label and stops the window from closing, so the answer always finds the dialog open.
          */
         private void startAction() {
             enable = false;
+            thisDialog.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
             registerBtn.setEnabled(false);
             registerBtn.setText(resourceBundle.getString("form.registering"));
         }
 
         /**
-         * Undoes startAction and restores the register label.
+         * Undoes startAction: restores the register label and lets the window close again.
          */
         private void endAction() {
             enable = true;
+            thisDialog.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             registerBtn.setEnabled(true);
             registerBtn.setText(resourceBundle.getString("form.register"));
         }
